After a chat session is stopped, its state never gets past STOPPING, so anyone observing it cannot tell that the stop has finished. Worse, if the stop lands just as a login completes, the state can flip back to STARTED on a session that is already dead. A stopped session should end at STOPPED, with or without an open socket, and never return to STARTED.

Today stop() sets the state to STOPPING, resets the counter, cancels the session scope and the socket's scope, and closes the socket if there is one. Nothing in it assigns STOPPED. I cannot leave that to a later socket callback: stop() has already cancelled the scope, so a callback that launches on it, as the disconnect handler probably does, never runs its body. When webSocket is null there is no close at all, and hence nothing that could trigger a callback.

The second fault is in onConnected. Its coroutine runs on Dispatchers.IO, and after authorize() returns it assigns STARTED without any check. Cancellation in coroutines is cooperative, so a coroutine that has already resumed from authorize() keeps running until it next checks for cancellation. If stop() runs in that gap, the state goes STARTING, STOPPING, STARTED and stays there, although the scope is cancelled and the socket is closing. Code that takes STARTED as permission to send would then use a closed connection.

An assignment of STOPPED at the end of stop() cures only the first fault, because the late STARTED could overwrite it too. A bare ensureActive() before the assignment narrows the gap but does not close it, since stop() can still run between the check and the write. So I put both steps under one monitor. stop() sets STOPPING and cancels the scope inside synchronized(syncLock), and onConnected calls ensureActive() and sets STARTED under the same lock. The syncLock monitor is already taken in stop(), so no new lock is needed. I prefer checking the job to comparing the state with STOPPING or STOPPED, because the state flow is probably shared with other classes that may write to it, and a legitimate reconnect must not be refused because of a value one of them left behind.

Take a stop that arrives right after authorize() returns. Under the present lines the final state is STARTED. Under the new lines, if stop() gets the lock first, ensureActive() throws CancellationException, the coroutine ends before it sets loadingState to LOADING, and the state finishes at STOPPED. If onConnected gets the lock first, the state goes STARTED, STOPPING, STOPPED. For a session stopped while webSocket is null, the present result is STOPPING and the new one is STOPPED.

STOPPED is set once close has been requested, not once the server has confirmed it; close(1000, null) only starts the closing handshake. That is acceptable, because no new work launched on the session scope can run by then. Callers will notice the extra transition, so it is worth checking that no observer treats STOPPING as the final value. The tests should pin down that stop() ends at STOPPED with and without a socket, that a login completing around stop() never leaves STARTED behind, and that an undisturbed login still reaches STARTED and begins the sync.

@@ -19,6 +19,7 @@
 import model.RoomMember
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -121,20 +122,25 @@
 
     /**
      * Session coroutines are cancelled first, then the socket's own scope; close uses the
-     * normal-closure code 1000 and is skipped when no webSocket exists.
+     * normal-closure code 1000 and is skipped when no webSocket exists. STOPPED is set last in
+     * either case, without waiting for the server to confirm the closure.
      */
     fun stop() {
         Logger.wtf("Chat", "Stop $this")
 
-        state.value = ChatSession.State.STOPPING
-
+        // onConnected sets STARTED under the same monitor and only while its coroutine is active,
+        // so a login that completes late cannot overwrite the states set here.
         synchronized(syncLock) {
+            state.value = ChatSession.State.STOPPING
             syncLock.value = 0
-        }
-
-        scope.coroutineContext.cancel()
+            scope.coroutineContext.cancel()
+        }
+
         (client.value as WebSocketConnection).scope.coroutineContext.cancel()
         (client.value as WebSocketConnection).webSocket?.close(1000, null)
+
+        // Callbacks launched on the cancelled scope never run, so the stop is completed here.
+        state.value = ChatSession.State.STOPPED
     }
 
     /**
@@ -153,13 +159,18 @@
 
     /**
      * authorize runs before STARTED is set, so a failed login leaves the state at STARTING and
-     * skips the sync; the finally block resets loadingState even when the sync throws.
+     * skips the sync; the finally block resets loadingState even when the sync throws. A session
+     * stopped during the login is not set to STARTED and does not sync.
      */
     override fun onConnected(sessionId: String) {
         // The sync runs once the session is logged in.
         scope.launch(Dispatchers.IO) {
             authorize()
-            state.value = ChatSession.State.STARTED
+            // The check and the new state must not be separated by a concurrent stop().
+            synchronized(syncLock) {
+                ensureActive()
+                state.value = ChatSession.State.STARTED
+            }
             loadingState.value = ChatSession.LoadingState.LOADING
             try {
                 synchronizer.startSyncProcess()
